The image select button always draws its icon fully opaque. Callers can change the icon and its tint after construction, but they cannot fade it, for example to show a preview or a placeholder state. The button should support an adjustable opacity that takes effect on the next draw.

Today the button keeps a location and a color that callers update through setLocation and setColor. The draw method reads both on every frame. The opacity is different: the call to DrawUtil.drawQuad passes the literal 1 in the slot right after color, which is probably the opacity argument. That means every icon is drawn at full strength, and a caller has no way to change it short of overriding the draw method.

I want opacity to follow the same pattern as color and location. I'll keep it in a mutable field that defaults to 1f, set it through a setter, and read it in func_230431_b_ in place of the literal. With the default, a button that never calls the setter passes the same value as before, so existing callers are unaffected. Besides the settings screen's constructor call, the waypoint editor and settings screen only call setColor and setLocation. I considered packing opacity into the alpha byte of the color int instead. The constructor already runs a given color through RGB.floats and RGB.toInteger, while setColor stores its value untouched, so the meaning of those high bits is already unclear. A separate float is more explicit and avoids that ambiguity. I'm also not adding it as a constructor parameter, because that would change a signature that the settings screen depends on.

The setter clamps its input with Math.max(0f, Math.min(1f, alpha)) so that an out-of-range value cannot reach the quad draw. For example, setAlpha(1.5f) stores 1f and setAlpha(-0.2f) stores 0f. A matching getAlpha lets a screen read back the effective value, which is useful when a test checks the clamping.

Two examples. A fresh button draws with opacity 1, exactly as it does today. After setAlpha(0.5f) it draws the same tinted texture, at the same offset of an eighth of the image size, at half opacity. A test should check that the default is 1f, that values outside the 0 to 1 range are clamped to the nearest bound, and that a value inside the range is stored unchanged.

@@ -28,6 +28,8 @@
     private ResourceLocation location;
     private int color;
     private boolean blur;
+    // Opacity of the drawn image, from 0 (invisible) to 1 (fully opaque).
+    private float alpha = 1f;
     private final int imageWidth;
     private final int imageHeight;
 
@@ -54,6 +56,18 @@
         this.location = location;
     }
 
+    /**
+     * Sets the opacity of the image, clamped to the range 0 to 1.
+     * Like the color and location, it is read again on each draw.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
     @Override
     public void func_230431_b_(MatrixStack poseStack, int mouseX, int mouseY, float partialTick) {
         super.func_230431_b_(poseStack, mouseX, mouseY, partialTick);
@@ -64,7 +78,7 @@
         RenderContext ctx = RenderBackends.get().context(poseStack);
         // The image is offset by an eighth of its own size: an image 32 wide starts 4 pixels right
         // of the button's x.
-        DrawUtil.drawQuad(ctx, tex, color, 1, getX() + (imageWidth>>3), getY() + (imageHeight>>3), imageWidth, imageHeight, false, 0, blur);
+        DrawUtil.drawQuad(ctx, tex, color, alpha, getX() + (imageWidth>>3), getY() + (imageHeight>>3), imageWidth, imageHeight, false, 0, blur);
     }
 
     /**
